Reopening the province, city or payment-unit picker forgets what the user already chose. The list always comes up with its first entry highlighted, and that first entry's name and id are stored the moment the dialog opens, before OK or Cancel is pressed. A user who opens the province list just to check it and presses OK is moved back to the first province. A user who reopens the payment-unit list loses the unit they had picked. Each picker should open with the current choice highlighted and stored. It should fall back to the first entry only when nothing has been chosen yet or the current choice is not in the list.

All three picker methods build their dialog the same way. showProvinceDialog sets provinceName to itemStrings[0] and provinceId to getList().get(0).getId(), then calls setSingleChoiceItems with a checked index of 0. showCityDialog does the same with cityName and cityId. showDepartmentDialog does it with departmentName and wiliCode. The preselection exists so that pressing OK without touching the list still gives a valid pick. The cost is that every reopening overwrites the current pick with entry 0 before the user has done anything. What the cancel listeners do afterwards is outside these methods. They probably only dismiss the dialog, in which case even Cancel leaves the first entry in place.

I want the preselected row to be the one the user already holds. The state for that is already in the activity. provinceId and cityId are ints where 0 means nothing chosen; the search rejects either at 0, and the fee buttons reset both to 0. wiliCode is a string that the fee buttons reset to null, and the search treats null or empty as missing. So a pick can be identified by id for provinces and cities and by wiliCode for payment units. No new state is needed.

I will add two small lookups. The first takes a WaterEleResVO and an int id. It returns the position of the entry whose getId equals that id, or 0 when the id is 0 or no entry has it. It serves both the province and city dialogs, since both use WaterEleResVO. The second takes a WaterDepartmentListResVO and a code. It returns the position whose getWiliCode equals the code, or 0 when the code is empty or not found. Taking the list wrapper instead of the element class means I only use getList, getId and getWiliCode, which the file already calls. Each dialog then computes a checked index from the current value. It stores the name and id at that index instead of index 0, and passes that index to setSingleChoiceItems.

I considered keeping the last chosen index per dialog instead of searching by id. But the lists are reloaded from the server when the bill type or province changes, so a saved index could point at a different entry in a new list. Matching by id or code is safe across reloads: an id that is not in the new list falls back to 0, which is today's behaviour. For example, after a province change the city list is probably fetched again through the province confirm listener. The old cityId is then likely not in it, and the city dialog opens on its first entry as before.

There is also the selectedIndex field. The choice listeners probably record the tapped row there, and the department confirm listener probably reads it to set selectedDepartment. If the dialog opens on row 2 and the user presses OK without tapping, selectedIndex must point at row 2 as well. Otherwise the stored name and code would disagree with the selected unit whose flags shape the search request. So each dialog also sets selectedIndex to the checked index when it opens. This matches how the name and id are already stored the moment the dialog opens.

Take a province list of 北京 with id 1, 上海 with id 2 and 广东 with id 19. After the user confirms 广东, provinceId is 19. Today, reopening the dialog sets provinceName to 北京 and provinceId to 1 with row 0 checked, so OK switches the user to 北京. With the lookup, the checked index is 2, provinceName stays 广东, provinceId stays 19 and row 2 is highlighted. On a fresh screen, or after a fee button has reset provinceId to 0, the lookup returns 0 and the dialog behaves exactly as now.

For payment units, take a list of "W001" and "W002" with wiliCode "W002" already chosen. The current code stores "W001" and its name on opening. The new code stores "W002" and its name, with the second row checked. If wiliCode is null, as after any fee button, or holds a code missing from the list, the first unit is used as today.

The null or empty list guard stays as it is. The lookups run only inside the branch where the list has at least one entry, so the returned index is always valid. The id comparison works whether getId returns int or Integer; the existing code already unboxes it into an int field.

Two comments describe the old behaviour: the header paragraph and the javadoc of showDepartmentDialog. They both say the dialog preselects the first entry, so I will update each to say it preselects the matching entry and falls back to the first. The city javadoc only says "same pattern", which remains true.

A test should pin down four things. A dialog opened with no pick stores entry 0. A dialog opened after a pick keeps that pick's name and id and checks its row. A pick missing from a reloaded list falls back to entry 0. Pressing OK without tapping leaves selectedIndex on the preselected row.

@@ -2,8 +2,9 @@
  * Bill-payment screen for water, electricity and gas fees. Tapping a fee button resets the whole
  * form and its saved picks, sets billType to "00", "01" or "02" and starts a background query for
  * the logged-in user. The province, city and payment-unit fields open single-choice dialogs built
- * from provinceData, cityData and departmentData; each dialog preselects its first entry and
- * stores that entry's name and id at once. The search button checks those fields and the typed
+ * from provinceData, cityData and departmentData; each dialog preselects the entry matching the
+ * current pick, or its first entry when nothing matches, and stores that entry's name and id at
+ * once. The search button checks those fields and the typed
  * inputs in a fixed order, builds a WaterSearchReqVO and hands it to searchBill. Every network
  * call shows a loading dialog, then either runs its task on a new thread or, with no network,
  * closes the dialog and offers network settings.
@@ -122,8 +123,9 @@
 	 */
 	UserLoginResVO loginUser;
 	/**
-	 * Lists each unit's getWiliName, preselects index 0 and stores that entry's name and wiliCode
-	 * right away, so pressing OK without touching the list still yields a valid pick. The dialog
+	 * Lists each unit's getWiliName, preselects the unit whose wiliCode matches the current one
+	 * (index 0 when none does) and stores that entry's name and wiliCode right away, so pressing OK
+	 * without touching the list keeps or yields a valid pick. The dialog
 	 * cannot be cancelled by back or an outside touch, so only its two buttons close it; a null or
 	 * empty list shows nothing.
 	 */
@@ -143,10 +145,13 @@
 				itemStrings[i] = departmentListResVO.getList().get(i).getWiliName();
 			}
 			
-			departmentName = itemStrings[0];
-			wiliCode = departmentListResVO.getList().get(0).getWiliCode();
-			
-			builder.setSingleChoiceItems(itemStrings, 0,new DepartmentChoiceListener(this, itemStrings, departmentListResVO)  );
+			// Keep the unit already chosen highlighted instead of falling back to the first one.
+			int checkedIndex = indexOfWiliCode(departmentListResVO, wiliCode);
+			departmentName = itemStrings[checkedIndex];
+			wiliCode = departmentListResVO.getList().get(checkedIndex).getWiliCode();
+			selectedIndex = checkedIndex;
+			
+			builder.setSingleChoiceItems(itemStrings, checkedIndex,new DepartmentChoiceListener(this, itemStrings, departmentListResVO)  );
 
 			builder.setPositiveButton("确定", new DepartmentConfirmListener(this, departmentListResVO));
 
@@ -163,8 +168,26 @@
 	
 	
 	/**
+	 * Position of the unit whose wiliCode equals code, or 0 when code is empty or no unit has it.
+	 */
+	private int indexOfWiliCode(WaterDepartmentListResVO listResVO, String code)
+	{
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		for (int i = 0; i < listResVO.getList().size(); i++)
+		{
+			if (code.equals(listResVO.getList().get(i).getWiliCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Same pattern as showDepartmentDialog, filling provinceName and provinceId from getName and
-	 * getId; a null or empty list shows nothing.
+	 * getId and preselecting the entry whose id equals provinceId; a null or empty list shows
+	 * nothing.
 	 */
 	public void showProvinceDialog(
 			final WaterEleResVO departmentListResVO)
@@ -182,10 +205,12 @@
 				itemStrings[i] = departmentListResVO.getList().get(i).getName();
 			}
 			
-			provinceName = itemStrings[0];
-			provinceId = departmentListResVO.getList().get(0).getId();
-			
-			builder.setSingleChoiceItems(itemStrings, 0, new ProvinceSelectListener3(this, itemStrings, departmentListResVO));
+			int checkedIndex = indexOfId(departmentListResVO, provinceId);
+			provinceName = itemStrings[checkedIndex];
+			provinceId = departmentListResVO.getList().get(checkedIndex).getId();
+			selectedIndex = checkedIndex;
+			
+			builder.setSingleChoiceItems(itemStrings, checkedIndex, new ProvinceSelectListener3(this, itemStrings, departmentListResVO));
 
 			builder.setPositiveButton("确定",  new ProvinceConfirmListener3(this));
 
@@ -316,10 +341,12 @@
 				itemStrings[i] = departmentListResVO.getList().get(i).getName();
 			}
 			
-			cityName = itemStrings[0];
-			cityId =  departmentListResVO.getList().get(0).getId();
-			
-			builder.setSingleChoiceItems(itemStrings, 0,
+			int checkedIndex = indexOfId(departmentListResVO, cityId);
+			cityName = itemStrings[checkedIndex];
+			cityId =  departmentListResVO.getList().get(checkedIndex).getId();
+			selectedIndex = checkedIndex;
+			
+			builder.setSingleChoiceItems(itemStrings, checkedIndex,
 					new CitySelectListener2(this, itemStrings, departmentListResVO)
 
 			);
@@ -337,6 +364,24 @@
 	}
 
 	
+	/**
+	 * Position of the entry whose getId equals id, or 0 when id is 0 (nothing chosen) or no entry
+	 * has it, as happens after the list is reloaded for another province or bill type.
+	 */
+	private int indexOfId(WaterEleResVO listResVO, int id)
+	{
+		if (id == 0) {
+			return 0;
+		}
+		for (int i = 0; i < listResVO.getList().size(); i++)
+		{
+			if (listResVO.getList().get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void bindClickListeners() {
 		aboutHomeBtn.setOnClickListener(this);
